The display helpers can only convert dp, not sp. Code that sizes text in pixels has to use dp, so the user's system font size setting is ignored and labels drawn that way stay the same size when the user enlarges fonts. Add an sp-to-pixel conversion and its inverse that honour the font scale and round the same way the dp helpers do.

Today every conversion multiplies or divides by `getDisplayMetrics().density` and adds 0.5, and all but `dpToPxFloat` truncate. That works for layout dimensions, but text is measured in sp. The display metrics carry a separate `scaledDensity`, which is the screen density multiplied by the user's font scale, and nothing here reads it. At least one part of the program, a trip card view, computes font sizes with `dpToPx(24)` and `dpToPx(12)`. So custom-drawn text probably ignores accessibility font scaling, because the only tool on hand is a dp conversion.

I want an int-returning `spToPx` next to the dp variants, plus an inverse `pxToSp` next to `pxToDp`. These mirror the existing rounding exactly: multiply or divide, add 0.5, then truncate with an int cast. That keeps results consistent with the dp helpers when the font scale is 1.0, because `scaledDensity` then equals `density`. I am not adding a float variant. `dpToPxFloat` adds 0.5 without truncating, which is an odd result, and copying that quirk into a new API would spread it. I am also not adding a cached version like `dpToPxCached`. The font scale can change while the app runs, so a value stored in a static field would go stale. Reading the metrics on every call is the safer choice here.

Here is an example. At density 2.75 with a font scale of 1.2, `scaledDensity` is 3.3. A caller using `dpToPx(12)` gets 33 + 0.5, which truncates to 33 px. The new `spToPx(12)` gives 39.6 + 0.5 = 40.1, which truncates to 40 px, so the text grows with the user's setting. Going back, `pxToSp(40)` gives 40 / 3.3 ≈ 12.12 + 0.5, which truncates to 12. With a font scale of 1.0 both paths give 33 px for 12 units, so callers that switch later see no change on default settings.

`spToPx` takes a float so callers can pass fractional sizes such as 13.5f. Int arguments widen to float without friction. `pxToSp` takes an int, like `pxToDp`. Existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. No existing caller moves to the new method as part of this work. Switching the trip card text over is a separate decision for whoever owns that view. Like the other helpers, the new ones go through `DalviVoApp.getMyApplication()`, so the application instance must exist, as the header comment already says. The Android API marks `scaledDensity` as deprecated on recent platform levels, but it is still populated and is the direct counterpart of `density`. Using it avoids pulling in the newer typed conversion utilities, which this file does not use.

A test should pin down three cases with mocked metrics. At `density` 2.75 and `scaledDensity` 3.3, `spToPx(12)` is 40 and `pxToSp(40)` is 12. When both metrics are equal, `spToPx` matches `dpToPxInt` for the same value. `spToPx(0)` is 0.

@@ -27,6 +27,17 @@
     }
     public static int dpToPxInt(int dp) {
         return  (int) (dp * DalviVoApp.getMyApplication().getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density, so text sizes follow the user's font size
+     * setting as well as the screen density. Rounds like dpToPx; with a font scale of 1.0 the
+     * result equals dpToPx for the same value.
+     */
+    public static int spToPx(float sp) {
+        // Example: 12 sp at density 2.75 and font scale 1.2 (scaled density 3.3) gives 39.6 + 0.5,
+        // which truncates to 40 px.
+        return  (int) (sp * DalviVoApp.getMyApplication().getResources().getDisplayMetrics().scaledDensity + 0.5);
     }
 
     /**
@@ -83,4 +94,12 @@
         // truncates to 10 dp.
         return (int) (px / DalviVoApp.getMyApplication().getResources().getDisplayMetrics().density + 0.5);
     }
+
+    /**
+     * Inverse of spToPx with the same rounding: 40 px at scaled density 3.3 is 12.12 + 0.5, which
+     * truncates to 12 sp.
+     */
+    public static int pxToSp(int px) {
+        return (int) (px / DalviVoApp.getMyApplication().getResources().getDisplayMetrics().scaledDensity + 0.5);
+    }
 }
